The request metadata object takes the login token, user index, ids, locale, zone, server addresses and network timeout once, when it is built. After a login, a logout, a zone change or a server switch, an object already in hand keeps the old values, and nothing tells its holder which ones are out of date. Let callers bring an existing object up to date with `refresh(context)`, which returns the names of the fields whose values changed. A failed refresh must leave the object as it was. Freshly built objects must carry the same values as today.

The constructor is the only place where this object learns anything about the session. It copies token and userIdx if getLoginInfo() is non-null, then the ids, region, language, base URL, CMS address, server type, zone, timezone, TRC URL and timeout. Those are plain field copies, so from then on the object and the session drift apart whenever the session moves.

A concrete case shows the gap. Suppose the object is built with no login: the guard is skipped, so token is null and userIdx is 0. The user then logs in with token "abc" and index 42. Today the object still says null and 0, and the only remedies are to set the fields one by one or to throw the object away and build another. With the new method, refresh(context) stores "abc" and 42 and returns a list holding "token" and "userIdx", provided nothing else has moved.

The opposite direction needs more care. The present guard only assigns when a login exists, which is right in a constructor because the fields start at null and 0. If I simply ran the same lines again on a live object, a logout would skip the assignment and the old "abc" and 42 would survive. So the re-read starts from locals set to null and 0 and fills them only when login info is present. The locals are then written unconditionally, and a logout shows up as a change like any other.

The values fall into two groups. The service number, the version and service strings, the Android release and the device model are literals or Build constants, so there is nothing to re-read while the process runs. They stay in the constructor. Everything else has a source that can move, and that group goes into refresh, which the constructor calls as its last step. That keeps a single reading path, so a new object and a refreshed one cannot disagree about how a value is obtained.

The simplest alternative is for refresh to build a second object with the constructor and copy fields over. It would work, but it re-reads values that never move, and it leaves two lists to keep in step: what the constructor reads and what the copy takes. A field added to one and forgotten in the other would go stale silently. Having the constructor delegate avoids that.

Failure in the middle is the next concern. The server type comes from sm.menuData without a null check, and the base URL and remote config are calls into other classes that may throw too. In a constructor that hardly matters, because the caller never receives the object. On a live object, writing as I read could leave a new token next to an old server address. So refresh reads every source into locals first and writes only afterwards. If menuData is null it still throws, as construction does today, but the object keeps its previous state in full. The reads keep their present order, so which source fails first does not change either.

I do not want to soften the menuData requirement here. Skipping the server part when it is null would give a partly refreshed object and hide the cause, and the constructor would then have to produce an object with no CMS address at all. The header comment already states the requirement, and I only widen its wording to cover both moments of reading.

What refresh returns deserves some thought. A boolean would say that something moved, but a changed token and a changed server are different events, and a holder probably wants to react differently to them. Field names are already the vocabulary of this class, so a list of them is the plainest answer. It is empty when nothing changed, never null, and follows the order in which the fields are written.

The CMS address follows from the server type: 1 selects the second address and anything else the first. I move that choice into a small private method that takes the freshly read type and assigns cms_url. Refresh remembers the old address before the call and compares afterwards. If the type goes from 1 to 2, the list contains "serverType" and "cms_url". If it goes from 2 to 3, only "serverType" appears, because both types select the same address. That is why the two are compared separately instead of being treated as one.

The timeout has a similar subtlety. Remote config yields a number that is cast to int, so a move from 30.7 to 30.2 gives 30 both times and is not reported. I think that is right, since the list describes what this object holds and not what the source said. I note it beside the field so that nobody reads a missing entry as a fault.

Setters are the remaining interaction. A caller may have replaced, say, the api_url by hand. Refresh puts the session's view back and reports the field if it differs. Tracking which fields were overridden would need extra state in an object that is turned into JSON, which could leak into the output. So I choose the simple rule, state it above the setters, and name the five fields that refresh never touches. For the same reason I add no instance field, and no method shaped like a getter.

The caller I know of builds the object from an activity and hands it straight to a JSON conversion. It keeps compiling, the constructor signature is the same, and the fields are filled from the same sources. Because the constructor now calls a public method, I make refresh final, so a subclass cannot have its own override run before its state is ready. For comparing strings I use TextUtils.equals, which copes with null on either side; token is null without a login, and that matters here. TextUtils is already used for the TRC URL check.

The TRC lookup becomes a private static method with the same conditions. It was a bare block with its own session variable inside the constructor, and refresh needs it to yield a value without writing the field. Refresh does not lock anything, so an object shared between threads needs the same care as it does with the setters today.

Tests should pin down construction first: the same values with and without a login. Then login after construction, logout after login back to null and 0, and a second refresh with nothing changed returning an empty list. A server type moving from 1 to 2 should report both names, and from 2 to 3 only one. A null menuData during refresh should throw and leave every field as it was, including a token that had changed in the meantime. Finally, a version set by hand should survive a refresh while an api_url set by hand should not.

@@ -1,11 +1,11 @@
 /*
  * Gathers request metadata in one object: login token and user index, device and session ids, app
  * and OS identifiers, language, region, zone and timezone, the base API, CMS and TRC URLs, the
- * server type and the network timeout. The constructor reads everything once, from the session
- * manager, the Retrofit client base URL, the platform build info and remote config. The values
- * therefore reflect state at construction time and do not follow later session changes. The
- * session's menu data must be non-null when the constructor runs, because its server type is read
- * without a check.
+ * server type and the network timeout. The version, service, device and OS values are set once by
+ * the constructor. All others come from the session manager, the Retrofit client base URL, the
+ * default timezone and remote config: the constructor reads them, and refresh reads them again.
+ * Between those calls the values do not follow session changes. The session's menu data must be
+ * non-null at each reading, because its server type is read without a check.
  */
 package com.skt.jumpvr.model.unity;
 
@@ -19,6 +19,8 @@
 import config.RemoteConfig;
 import app.prefs.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PutHeader {
@@ -39,7 +41,8 @@
     public String trc_url;
 
     /**
-     * userIdx stays 0 and token stays null when no login info exists at construction.
+     * userIdx is 0 and token is null when no login info existed at the last reading, be it the
+     * construction or a later refresh.
      */
     public int userIdx;
     public int service;
@@ -49,24 +52,15 @@
     public int serverType; //서버타입
     /**
      * Remote config returns a number that is cast to int, so any fraction is dropped, e.g. 30.7
-     * becomes 30.
+     * becomes 30. A change in the fraction alone is therefore not reported by refresh.
      */
     public int api_timeout; //네트워크 타임아웃
 
+    /**
+     * Sets the fixed values itself and takes all others from a first refresh.
+     */
     public PutHeader(Context context) {
 
-        SessionManager sm = SessionManager.getInstance(context);
-
-        // This guard keeps token and userIdx at their defaults, instead of throwing, when the
-        // session has no login.
-        if (sm.getLoginInfo() != null) {
-            this.token = sm.getLoginInfo().token;
-            this.userIdx = sm.getLoginInfo().userIdx;
-        }
-
-        // uuid takes the session id rather than a newly generated value.
-        this.androidId = SessionManager.getInstance(context).androidId;
-        this.uuid = SessionManager.getInstance(context).sessionId;
         // Always yields 1; parsing this literal cannot fail.
         this.service = Integer.parseInt("1");
         // The version and service strings are fixed literals; they are not read from package info.
@@ -76,53 +70,131 @@
         this.x_os_info = "android/" + Build.VERSION.RELEASE;
         this.x_device_info = Build.MODEL;
 
-        this.x_region_info = sm.getZoneCountryCode();
+        refresh(context);
+    }
+
+    /**
+     * Reads the login, id, locale, zone, server and timeout values again and stores them here.
+     * The version, service, device and OS values are left alone.
+     *
+     * All sources are read before the first field is written, so an exception from one of them
+     * leaves this object as it was.
+     *
+     * @return the names of the fields whose values changed; empty when none did
+     */
+    public final List<String> refresh(Context context) {
+
+        SessionManager sm = SessionManager.getInstance(context);
+
+        // Without a login these defaults stand, so a logout resets token and userIdx.
+        String newToken = null;
+        int newUserIdx = 0;
+        if (sm.getLoginInfo() != null) {
+            newToken = sm.getLoginInfo().token;
+            newUserIdx = sm.getLoginInfo().userIdx;
+        }
+
+        // uuid takes the session id rather than a newly generated value.
+        String newAndroidId = sm.androidId;
+        String newUuid = sm.sessionId;
+
+        String newRegionInfo = sm.getZoneCountryCode();
 
         // 단말기 언어 설정 ex) ko-KR, en-US, ...
-        this.x_lang_info = sm.getLanguageTag();
+        String newLangInfo = sm.getLanguageTag();
 
         // A slash is appended to the base URL exactly as returned, so a base that already ends in
         // a slash gets two.
-        this.api_url = RetrofitClient.getBaseUrl(context) + "/";
-
+        String newApiUrl = RetrofitClient.getBaseUrl(context) + "/";
+
+        // 서버 타입
+        int newServerType = sm.menuData.getServerType();
+
+        // 서비스 존 코드 ex) 005--003
+        String newZoneInfo = sm.getZoneCode();
+
+        // 단말 타임존 정보 ex) Asia/Seoul
+        String newTimezoneInfo = TimeZone.getDefault().getID();
+
+        String newTrcUrl = readTrcUrl(sm);
+
+        // 네트워크 타임아웃 지정
+        int newApiTimeout = (int)RemoteConfig.getInstance().getNumber("config_network_timeout");
+
+        // Nothing below reads an outside source, so the fields change together or not at all.
+        List<String> changed = new ArrayList<>();
+
+        noteChange(changed, "token", token, newToken);
+        this.token = newToken;
+        noteChange(changed, "userIdx", userIdx, newUserIdx);
+        this.userIdx = newUserIdx;
+        noteChange(changed, "androidId", androidId, newAndroidId);
+        this.androidId = newAndroidId;
+        noteChange(changed, "uuid", uuid, newUuid);
+        this.uuid = newUuid;
+        noteChange(changed, "x_region_info", x_region_info, newRegionInfo);
+        this.x_region_info = newRegionInfo;
+        noteChange(changed, "x_lang_info", x_lang_info, newLangInfo);
+        this.x_lang_info = newLangInfo;
+        noteChange(changed, "api_url", api_url, newApiUrl);
+        this.api_url = newApiUrl;
+        noteChange(changed, "serverType", serverType, newServerType);
+        this.serverType = newServerType;
+
+        // Compared apart from serverType, because several types share one address.
+        String oldCmsUrl = cms_url;
+        selectCmsUrl(newServerType);
+        noteChange(changed, "cms_url", oldCmsUrl, cms_url);
+
+        noteChange(changed, "x_service_zone_info", x_service_zone_info, newZoneInfo);
+        this.x_service_zone_info = newZoneInfo;
+        noteChange(changed, "x_timezone_info", x_timezone_info, newTimezoneInfo);
+        this.x_timezone_info = newTimezoneInfo;
+        noteChange(changed, "trc_url", trc_url, newTrcUrl);
+        this.trc_url = newTrcUrl;
+        noteChange(changed, "api_timeout", api_timeout, newApiTimeout);
+        this.api_timeout = newApiTimeout;
+
+        return changed;
+    }
+
+    private void selectCmsUrl(int newServerType) {
         // CMS 서버 설정
-        if (SessionManager.getInstance(context).menuData.getServerType() != 1) {
+        if (newServerType != 1) {
             // Any server type other than 1 selects this first CMS address; only 1 selects the
             // second.
             this.cms_url = "https://cms-live.example";
         } else {
             this.cms_url = "https://cms-dev.example";
         }
-
-        // 서버 타입
-        this.serverType = sm.menuData.getServerType();
-
-        // 서비스 존 코드 ex) 005--003
-        this.x_service_zone_info = sm.getZoneCode();
-
-        // 단말 타임존 정보 ex) Asia/Seoul
-        this.x_timezone_info = TimeZone.getDefault().getID();
-
-        // TRC URL 설정
-        {
-            // The TRC URL defaults to an empty string. It is replaced only when the application
-            // status, its global setting, its server URLs and a non-empty trcUrl are all present,
-            // so trc_url is never null.
-            SessionManager session = SessionManager.getInstance(context);
-            String strTrcUrl = "";
-
-            ApplicationStatusInfo.ServerUrls serverUrls = null;
-            if (session.applicationStatus != null && session.applicationStatus.globalSetting != null)
-                serverUrls = session.applicationStatus.globalSetting.serverUrls;
-
-            if (serverUrls != null && !TextUtils.isEmpty(serverUrls.trcUrl))
-                strTrcUrl = session.applicationStatus.globalSetting.serverUrls.trcUrl;
-
-            this.trc_url = strTrcUrl;
-        }
-
-        // 네트워크 타임아웃 지정
-        this.api_timeout = (int)RemoteConfig.getInstance().getNumber("config_network_timeout");
+    }
+
+    // TRC URL 설정
+    private static String readTrcUrl(SessionManager session) {
+        // The TRC URL defaults to an empty string. It is replaced only when the application
+        // status, its global setting, its server URLs and a non-empty trcUrl are all present,
+        // so the result is never null.
+        String strTrcUrl = "";
+
+        ApplicationStatusInfo.ServerUrls serverUrls = null;
+        if (session.applicationStatus != null && session.applicationStatus.globalSetting != null)
+            serverUrls = session.applicationStatus.globalSetting.serverUrls;
+
+        if (serverUrls != null && !TextUtils.isEmpty(serverUrls.trcUrl))
+            strTrcUrl = serverUrls.trcUrl;
+
+        return strTrcUrl;
+    }
+
+    private static void noteChange(List<String> changed, String name, String oldValue, String newValue) {
+        // TextUtils.equals accepts null on either side.
+        if (!TextUtils.equals(oldValue, newValue))
+            changed.add(name);
+    }
+
+    private static void noteChange(List<String> changed, String name, int oldValue, int newValue) {
+        if (oldValue != newValue)
+            changed.add(name);
     }
 
 
@@ -185,6 +257,9 @@
         return x_timezone_info;
     }
 
+    // A value set by hand lasts until the next refresh, which puts the current one back. Only
+    // service, version, x_service_info, x_os_info and x_device_info are never replaced by it.
+
     public void setAndroidId(String androidId) {
         this.androidId = androidId;
     }
